Saving a document's index, a page's title or the last capture rectangle can wipe out what was already on disk. The index and rectangle files are truncated before their XML is even produced. The title is built in memory first, but it is still written straight into the live file. A failure in the middle, such as a full card, an I/O error or the app being killed, leaves an empty or partial file. A damaged index is later reset to defaults, losing the title and last page. Each of these three files should be replaced only once its new content is complete.

Three small writers in this class store single-object XML files: serializeTitle writes base.lxml (or base + title + .lxml with useTemp), serializeDocIndex writes the index at a caller-given path, and serializeLastRect writes base.rxml. Each one opens the destination through openFileForWriting, which wraps a new FileOutputStream. That constructor truncates the existing file at once. Everything after that point writes directly into the only copy of the data.

In serializeDocIndex and serializeLastRect the order is as bad as it can be. The file is opened and emptied first, and only then is persister.write run against the file writer. Any exception from Simple XML, and any IOException from the stream, leaves the file empty or cut off partway through an element. The comment above serializeDocIndex admits this: "a failed write can leave it empty or partial". serializeTitle already does better. It renders into a StringWriter before opening the file, so a serialization failure leaves the old title alone. It still opens and truncates base.lxml before writer.write, though. A write failure, or a close whose final flush fails, still leaves a broken file. closeWriter only logs that last failure, so the method believes it succeeded.

The damage is worst for the index because of how unserializeDocIndex reacts to it. Say a document's index holds version, the title "Tax letters", lastPage 7 and titleWasRenamedByUser true, and the next save dies after truncation. The file is now zero bytes. The next unserializeDocIndex call fails to parse it, deletes it, and writes and returns a fresh index with AppInfo.getOwnVersion(), an empty title, lastPage 1 and titleWasRenamedByUser false. The user's rename and reading position are gone, and the empty title is then handed to the gallery code that reads the index. For the rectangle, a truncated page3.rxml makes unserializeLastRect return null, so the previous capture rectangle is forgotten. For the title, a damaged base.lxml makes unserializeTitle return null rather than the stored title.

The fix is the usual replace-by-rename. I build the complete XML in memory, write it to a sibling temporary file, close that file, and only then rename it over the target. Until the rename succeeds the old file is untouched. After it, readers see the complete new file. The temporary name is the target path with ".tmp" appended, so page3.rxml is staged as page3.rxml.tmp. The staged name no longer ends in .xml, .lxml or .rxml, so code that lists pages or documents by extension probably ignores it. That still has to be checked against the gallery code, but nothing here matches on a trailing ".tmp".

I considered just copying serializeTitle's buffering into the other two methods. That fixes the serialization-failure case, but it leaves the truncate-then-write window for I/O failures and for a process kill, which is exactly what a full card or a force-stop produces. Buffering alone is therefore not enough. With a temporary file, every failure before the rename leaves the original in place.

The shared work goes into one private helper next to openFileForWriting. It takes a path and the finished content, writes the content to the temporary file, and closes that writer itself, letting the IOException propagate. It must not use closeWriter for the success path, because closeWriter swallows close failures. A swallowed flush failure would let a truncated temporary file be renamed over good data. closeWriter is still called in finally for the case where something threw before the explicit close. If the method does not reach the end, the temporary file is deleted so no stray .tmp is left behind.

The rename needs care. On Android's usual file systems File.renameTo replaces an existing target atomically. Some file systems, though, refuse to rename onto an existing name and renameTo just returns false. If the first rename fails, the helper deletes the target and tries once more, and throws an IOException if either step fails. In that fallback there is a short moment with no file at all, which is no worse than today's truncation. It only happens where an atomic replace is impossible anyway. The IOException reaches each caller's existing catch, which logs it as before.

serializeTitle, serializeDocIndex and serializeLastRect all end up with the same shape: build the Serialized object, persister.write into a StringWriter, hand the string to the helper, then call MediaNotifier.scanFile on the final path. Their local Writer variables and finally blocks are no longer needed, because the helper owns the only writer. The catch blocks and their log texts stay exactly as they are. The scan still runs only after a successful write and still names the final file, never the temporary one.

The segmentation writer, serialize, also truncates early. Its FileOutputStream is created on the calling thread and the XML is written later in a SegmentationWriteTask. That task receives an already open Writer and closes it through closeWriter. Only the task knows when the write has finished, so a rename-after-complete would have to live there, in another class. A writer wrapper that renames on close would also publish a half-written file when persister.write throws mid-document, because the task closes the writer on that path too. I leave serialize alone and keep this change to the three writers that finish before returning.

unserializeDocIndex deletes the bad file before calling serializeDocIndex for the defaults. With the new helper that delete is harmless: the rename simply lands on a missing name. I leave it in place, so its comment ("Deleted before serializeDocIndex recreates it at the same path; if that write fails too it is only logged") stays true. The class header comment and the doc comments on the three writers are updated. The header notes the staged write. The comment on serializeDocIndex no longer describes the truncate-first order. The comment on serializeTitle no longer claims the writer is closed in finally.

Callers see no difference in signatures, file names or contents on success. DocumentActionMenuActivity still reads and rewrites the index at the same path. Page still calls serializeTitle and serializeDocIndex with the same arguments. CameraCaptureController and NuanceOcrLocal still find the rectangle at stripExtension(path) + getLastRectFileExtension(). What changes is only what happens on failure: the previous file survives instead of being emptied. A ".tmp" sibling also exists for the duration of each write, and after a hard kill one may remain until the next successful write to the same target overwrites it.

The edge cases I check are these. First, the target does not exist yet, as for the first title of a page or the default index after deletion: renameTo onto a missing name succeeds. Second, openFileForWriting fails for the temporary file because the directory is missing or read-only: it throws FileNotFoundException, which is an IOException, the writer stays null, the temp delete is a harmless no-op, and the old file is untouched. Third, an empty title or null rect: the serialized output is the same as today, only its route to disk differs.

A test should cover three things. First, after serializeDocIndex with a good index followed by a failing write, unserializeDocIndex still returns the first index's title and lastPage and not the defaults. A failing write can be simulated by making the temporary path a directory so the open fails. Second, a normal serializeLastRect followed by unserializeLastRect round-trips the rectangle, and no page3.rxml.tmp is left behind. Third, serializeTitle over an existing base.lxml replaces the title completely, and unserializeTitle reads the new value.

@@ -5,7 +5,9 @@
  * copies a Page's zones, lines and words into the Serialized classes, opens the file on the
  * calling thread and leaves the XML write to a SegmentationWriteTask run in the background; the
  * other writers finish before returning. Read failures become false or null results, except in
- * unserializeDocIndex, which replaces a bad index with a default one.
+ * unserializeDocIndex, which replaces a bad index with a default one. The title, index and
+ * last-rectangle writers build their XML in memory and write it to a temporary file that is renamed
+ * over the target only when complete, so a failed write keeps the previous file.
  */
 package com.tallavia.iris.ocr.serialization;
 
@@ -58,6 +60,11 @@
 	}
 
 	/**
+	 * Appended to a target path to name the file written before it replaces the target.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
 	 * Used for every read and write in this class, and also by SegmentationWriteTask on a
 	 * background thread.
 	 */
@@ -145,11 +152,10 @@
 
 	/**
 	 * Writes version and title to base.lxml, or with useTemp to base + title + .lxml; errors are
-	 * logged and the writer is closed in finally either way.
+	 * logged and the previous file is kept.
 	 */
 	public final void serializeTitle (String title, String imagePath, String version, boolean useTemp) {
 		String path = null;
-		Writer writer = null;
 		String fileNameToDeserializer = FileNames.stripExtension (imagePath);
 		try {
 			if (useTemp)
@@ -160,67 +166,58 @@
 			serTitle.version = version;
 			serTitle.title = title;
 
-			// Serialized before the file is opened, so a failure leaves the file as it was.
+			// Serialized in memory, then staged in a temporary file that replaces path only when
+			// complete, so any failure leaves the file as it was.
 			StringWriter buffer = new StringWriter ();
 			persister.write (serTitle, buffer);
-			writer = openFileForWriting (path);
-			writer.write (buffer.toString ());
+			writeFileReplacing (path, buffer.toString ());
 			// Reached only when the write succeeded; any exception above skips the scan.
 			MediaNotifier.scanFile (new File (path));
 		} catch (Exception e) {
 			Log.e (TAG, "Exception while serializing " + fileNameToDeserializer + " " + e.getMessage ());
-		} finally {
-			closeWriter (writer, fileNameToDeserializer);
-		}
-	}
-
-	/**
-	 * Unlike serializeTitle, the file is opened and truncated before the XML is built, so a failed
-	 * write can leave it empty or partial; unserializeDocIndex also calls this to store its
-	 * default index.
+		}
+	}
+
+	/**
+	 * Like serializeTitle, the XML is built in memory and staged in a temporary file that replaces
+	 * objectPath only when complete, so a failed write keeps the previous index; unserializeDocIndex
+	 * also calls this to store its default index.
 	 */
 	public final void serializeDocIndex (DocumentIndex index, String objectPath) {
-
-		Writer writer = null;
-		try {
-			writer = openFileForWriting (objectPath);
-
+		try {
 			SerializedDocIndex serDocIndex = new SerializedDocIndex ();
 			serDocIndex.version = index.version;
 			serDocIndex.title = index.title;
 			serDocIndex.lastPage = index.lastPage;
 			serDocIndex.titleWasRenamedByUser = index.titleWasRenamedByUser;
 
-			persister.write (serDocIndex, writer);
+			StringWriter buffer = new StringWriter ();
+			persister.write (serDocIndex, buffer);
+			writeFileReplacing (objectPath, buffer.toString ());
 			MediaNotifier.scanFile (new File (objectPath));
 		} catch (Exception e) {
 			Log.e (TAG, "Exception while serializing " + objectPath + " " + e.getMessage ());
-		} finally {
-			closeWriter (writer, objectPath);
 		}
 	}
 
 	/**
 	 * Stores one rectangle and the version in base.rxml; a null rect is stored as zeros by
-	 * SerializedRectangle.create.
+	 * SerializedRectangle.create. A failed write keeps the previous file.
 	 */
 	public final void serializeLastRect (Rect rect, String imagePath, String version) {
-		Writer writer = null;
 		String fileNameToDeserializer = FileNames.stripExtension (imagePath);
 		String path = fileNameToDeserializer + getLastRectFileExtension ();
 		try {
-			writer = openFileForWriting (path);
-
 			SerializedLastRect serRect = new SerializedLastRect ();
 			serRect.version = version;
 			serRect.rect = SerializedRectangle.create (rect);
 
-			persister.write (serRect, writer);
+			StringWriter buffer = new StringWriter ();
+			persister.write (serRect, buffer);
+			writeFileReplacing (path, buffer.toString ());
 			MediaNotifier.scanFile (new File (path));
 		} catch (Exception e) {
 			Log.e (TAG, "Exception while serializing " + path + " " + e.getMessage ());
-		} finally {
-			closeWriter (writer, path);
 		}
 	}
 
@@ -442,6 +439,37 @@
 	}
 
 	/**
+	 * Writes content to filePath + TEMP_FILE_SUFFIX and renames it over filePath only once it is
+	 * completely written and closed; until then filePath keeps its previous content. The temporary
+	 * file is deleted on any failure.
+	 */
+	private void writeFileReplacing (String filePath, String content) throws IOException {
+		File target = new File (filePath);
+		File temp = new File (filePath + TEMP_FILE_SUFFIX);
+		Writer writer = null;
+		boolean done = false;
+		try {
+			writer = openFileForWriting (temp.getPath ());
+			writer.write (content);
+			// Closed here and not through closeWriter, so a failed final flush is not ignored.
+			writer.close ();
+			writer = null;
+			if (!temp.renameTo (target)) {
+				// Some file systems refuse to rename over an existing file.
+				if (target.exists () && !target.delete ())
+					throw new IOException ("cannot replace " + filePath);
+				if (!temp.renameTo (target))
+					throw new IOException ("cannot rename " + temp.getPath () + " to " + filePath);
+			}
+			done = true;
+		} finally {
+			closeWriter (writer, filePath);
+			if (!done)
+				temp.delete ();
+		}
+	}
+
+	/**
 	 * This and the three helpers below follow one pattern: open as UTF-8, parse with the shared
 	 * persister, close in finally; a missing file throws FileNotFoundException before the try is
 	 * reached.
